The backup progress screen shows only a percentage. On a large backup one percent covers hundreds of items, so the display can stand still for a long time and look stuck. Please also show how many items are done out of the total, whenever the total is known.

The screen also forgets what it was showing when it is rebuilt, for example on rotation. It falls back to the busy animation with no text until the next progress report. It should come back with the last reported progress straight away. The percentage itself should stay as it is.

The screen gets everything it needs for a better display and then throws most of it away. `onProgress` receives `totalItems` and `totalItemsRestored`, reduces them to one integer `percent`, and puts that on `progressBar` and into `progressText`. Neither count is shown, and neither is kept after the call returns.

The integer division makes the display coarse. With `totalItems` 48210 and `totalItemsRestored` 12300, the present lines compute 1230000 / 48210 and show "25%". The text remains "25%" until 12535 items are done, so 234 further items pass without any visible change. With the counts on screen, the same call still gives "25%" and also gives "12,300 / 48,210" in an English locale. That second line moves with every report that carries a new count.

The second weakness is what happens when the view is built again. `onCreateView` always creates a bar with `isIndeterminate = true` and an empty `TextView`, and it never looks at `savedInstanceState`. The views are created in code and get no id there, so Android's own view state saving does not restore them either. If the screen is rotated at 25%, the user sees the busy animation and no number until `onProgress` is called again. With large items that may take a while, and it looks as if the operation has started over.

Both problems have the same cure, which is to keep the last report as a value instead of letting it live only in the widgets. I want a small private class, `Progress`, that holds the two counts and derives the percentage with the same expression as now. A nullable `lastProgress` field then says whether anything has been reported yet. One function, `showProgress`, puts such a value on the screen, and both `onProgress` and `onCreateView` call it. That way a rebuilt view cannot drift from a live one.

For surviving recreation I prefer the instance state bundle over retaining the fragment instance. Retained fragments are deprecated in androidx, and two `Long` values are cheap to save. `onSaveInstanceState` writes them only when `lastProgress` is set, so a screen that has had no report yet still comes back indeterminate, which is correct. Saving the percentage alone would not be enough, because the item line needs both counts. When only the view is destroyed and the fragment object lives on, the field still holds the value, so `onCreateView` reads the bundle only if the field is null.

I considered showing an estimate of the time left instead of the counts. That would need a clock, some smoothing and a decision about what happens when `archive` changes between reports, and it would still be a guess. The counts are already delivered and are exact. I also leave `archive` off the screen, because I do not know whether it is a name meant for users.

The unknown total needs care. Today a `totalItems` of 0 gives `percent` 0, a determinate bar and the text "0%". I keep that exactly, since the task asks for the percentage to stay as it is. A line reading "0 / 0" would tell the user nothing, so `itemsText` starts as `GONE` and becomes visible only when `totalItems` is greater than 0. If a later report has no total, the line is hidden again instead of keeping stale numbers.

The text uses numbers and a slash only, so it needs no translated string, in the same way that the percentage is built directly in code. I format the numbers with `NumberFormat.getIntegerInstance()`, because a five or six digit count is hard to read without grouping, and that call follows the user's locale. The class comment says the screen also serves a download. The counts there probably have the same meaning, since they arrive through the same parameters, but this is worth checking on a real download.

Threading stays simple if `lastProgress` is assigned inside the `runOnView` block. That block runs its action on the main thread, which is also where `onCreateView` and `onSaveInstanceState` are called, so the field needs no lock. `Progress` itself is immutable, so it can safely be built on whichever thread calls `onProgress`. A report whose action runs when the view is already gone but the fragment is still added updates the field, while the safe calls on the cleared widgets do nothing. `onDestroyView` therefore has to clear `itemsText` as well, or the fragment would hold on to a dead view.

One limit remains. If the system kills the process and later restores the screen, the saved counts show the last known state although the operation may no longer be running. The present screen would show an endless busy animation in that case, so neither display tells the truth about a dead operation. Solving that belongs with the state of the operation itself, not with the display. `ProgressActivity` creates the fragment through the constructor without arguments, and that stays valid. Restoring from the bundle does depend on the activity letting the fragment manager bring the old fragment back, which it probably does but which should be checked.

A test should send 12300 of 48210 and expect "25%" together with a visible item line holding both counts. It should then recreate the fragment and expect the same bar value and texts before any further report. A second case should send a total of 0 and expect "0%" with the item line hidden. A third should recreate the screen before any report and expect the bar to be indeterminate still. The locale should be fixed in the first case, because the grouping character depends on it.

@@ -13,9 +13,11 @@
 import com.ixvano.android.msg.backup.BackupManager
 import com.ixvano.android.msg.backup.entities.Backup
 import com.ixvano.android.msg.backup.entities.LocalBackup
+import java.text.NumberFormat
 
 /**
- * The screen of a running backup download or restore: a progress bar with the percentage done,
+ * The screen of a running backup download or restore: a progress bar with the percentage done
+ * and, when the total is known, the number of items done; both survive a rebuild of the screen,
  * fed by the restore listeners of [BackupManager]. Opened for a restore (..._RESTORE_ACTION), it
  * starts the restore of the backup at EXTRA_BACKUP_URI with the options of its dry run. The
  * screen closes when the operation ends (completed, failed or cancelled).
@@ -24,6 +26,10 @@
 
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
+    private var itemsText: TextView? = null
+
+    /** The last reported progress, null before the first report. Used on the main thread only. */
+    private var lastProgress: Progress? = null
 
     /** The operation shown: EXTRA_BACKUP_PROGRESS_DOWNLOAD_ACTION or ..._RESTORE_ACTION. */
     val operation: String?
@@ -41,8 +47,20 @@
         text.gravity = Gravity.CENTER
         root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val items = TextView(context)
+        items.gravity = Gravity.CENTER
+        items.visibility = View.GONE
+        root.addView(items, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         progressBar = bar
         progressText = text
+        itemsText = items
+        if (lastProgress == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_ITEMS)) {
+            lastProgress = Progress(
+                savedInstanceState.getLong(STATE_TOTAL_ITEMS),
+                savedInstanceState.getLong(STATE_ITEMS_RESTORED)
+            )
+        }
+        lastProgress?.let { showProgress(it) }
         return root
     }
 
@@ -62,18 +80,40 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let {
+            outState.putLong(STATE_TOTAL_ITEMS, it.totalItems)
+            outState.putLong(STATE_ITEMS_RESTORED, it.totalItemsRestored)
+        }
+    }
+
     override fun onDestroyView() {
         progressBar = null
         progressText = null
+        itemsText = null
         super.onDestroyView()
     }
 
     override fun onProgress(archive: String, totalItems: Long, totalItemsRestored: Long) {
-        val percent = if (totalItems > 0) (totalItemsRestored * 100 / totalItems).toInt() else 0
+        val progress = Progress(totalItems, totalItemsRestored)
         runOnView {
-            progressBar?.isIndeterminate = false
-            progressBar?.progress = percent
-            progressText?.text = "$percent%"
+            lastProgress = progress
+            showProgress(progress)
+        }
+    }
+
+    /** Puts [progress] on the screen; the item counts are shown only when the total is known. */
+    private fun showProgress(progress: Progress) {
+        progressBar?.isIndeterminate = false
+        progressBar?.progress = progress.percent
+        progressText?.text = "${progress.percent}%"
+        if (progress.totalItems > 0) {
+            val format = NumberFormat.getIntegerInstance()
+            itemsText?.text = "${format.format(progress.totalItemsRestored)} / ${format.format(progress.totalItems)}"
+            itemsText?.visibility = View.VISIBLE
+        } else {
+            itemsText?.visibility = View.GONE
         }
     }
 
@@ -103,8 +143,17 @@
         }
     }
 
+    /** One progress report of the running operation. */
+    private class Progress(val totalItems: Long, val totalItemsRestored: Long) {
+        /** The percentage done, 0 when the total is not known. */
+        val percent: Int
+            get() = if (totalItems > 0) (totalItemsRestored * 100 / totalItems).toInt() else 0
+    }
+
     companion object {
         private const val TAG = "BackupProgressFragment"
+        private const val STATE_TOTAL_ITEMS = "totalItems"
+        private const val STATE_ITEMS_RESTORED = "totalItemsRestored"
         const val EXTRA_BACKUP_PROGRESS = "com.ixvano.android.msg.intent.extra.EXTRA_BACKUP_PROGRESS"
         const val RESTORE_ACTION = "com.ixvano.android.msg.intent.extra.EXTRA_BACKUP_PROGRESS_RESTORE_ACTION"
     }
